Upgrading an old chat database can throw away stored history. Going from schema 7 to 8 discards all sessions and messages, and going from 9 to 10 empties the messages. The app gets no signal when this happens, so it cannot know that it should fetch history again. Let the code that opens the database opt in to being told when an upgrade step clears history, and whether the sessions went too. The existing migration constants must keep working as they do now.

The header comment states plainly that step 7→8 discards all stored sessions and messages and that step 9→10 empties the message table. Both steps are fixed `object : Migration` values that do their SQL and return. Room moves on to the next step, and nothing outside the migration learns that history is gone. To the rest of the app, an emptied message table probably looks the same as a chat that never had any messages.

The steps that clear data are the ones that know it for certain, so the signal should come from them. One alternative is to read the schema version before Room opens the file and compare it afterwards, but then the knowledge of which steps are destructive lives in a second place. Another is to look for an empty message table after opening, but that cannot tell a wiped database from a new one. A callback passed into the two destructive steps avoids both problems.

`MIGRATION_7_8` and `MIGRATION_9_10` are public values that other code probably passes to the Room builder, so their names and types have to stay. I turn each of the two bodies into a private factory function, `migration7To8` and `migration9To10`, that takes the callback. Each constant is then built from its factory with an empty lambda. For callers who want the signal, `chatMigrations` returns all four migrations in order, reusing `MIGRATION_6_7` and `MIGRATION_8_9` as they are, because those steps only add columns. Returning the whole set also means that a caller cannot wire the callback into one destructive step and forget the other.

The two steps do not lose the same things, and a caller may well need to react differently. After 7→8 the session list is gone as well, while 9→10 clears only messages. The callback therefore takes a `sessionsCleared` Boolean, which is true for the first step and false for the second. Passing the start version instead would force every caller to know what each schema step does, which is exactly the knowledge that belongs here.

Take a database at version 7. Under the present lines, `MIGRATION_7_8` ends after creating its unique index, `MIGRATION_9_10` ends after creating the four-column index, and the caller hears nothing. With `chatMigrations`, the callback receives true at the end of 7→8 and false at the end of 9→10. A database at version 9 yields a single call with false. One already at version 10 runs no migration and yields no call, and neither does a fresh install.

Timing needs care. The callback runs at the end of `migrate`, after the last statement of the step, but the upgrade transaction is still open at that point. Calling back into the chat database from there would re-enter a database that is still being opened. If a later step fails, the upgrade rolls back and the callback runs again on the next attempt. An exception thrown by the callback would abort the upgrade too. The KDoc therefore tells callers to do no more than record that a refetch is needed. The callback also fires when the tables were already empty. I accept that, because a needless refetch is harmless and counting rows first would add a query to each step.

A test should open a version 7 database with `chatMigrations` and check that the recorded values are true followed by false, and then open a version 9 database and expect only false. It should also run the plain constants over the same databases and check that the resulting schema is identical, since both routes share the same SQL. The header comment gets a sentence that points to `chatMigrations`, so that someone reading about the discarded data finds the way to hear about it.

@@ -3,7 +3,8 @@
  * opens an older database. Steps 6→7 and 8→9 only add integer columns with a default of 0, so
  * existing rows are kept. Step 7→8 drops and rebuilds both tables, which discards all stored
  * sessions and messages. Step 9→10 empties the message table and adds uid to the unique message
- * index.
+ * index. Use chatMigrations to be told when one of the two destructive steps has cleared stored
+ * history.
  */
 package app.chat.migration
 
@@ -16,7 +17,11 @@
     }
 }
 
-val MIGRATION_7_8: Migration = object : Migration(7, 8) {
+val MIGRATION_7_8: Migration = migration7To8 { }
+
+private fun migration7To8(
+    onHistoryCleared: (sessionsCleared: Boolean) -> Unit
+): Migration = object : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // The tables are dropped first because the CREATE TABLE IF NOT EXISTS statements below
         // would otherwise leave the old table shape in place.
@@ -31,6 +36,8 @@
         // A second row with the same session_id, msg_id and official_1v1_msg_id is rejected by
         // this index.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_message_table_session_id_msg_id_official_1v1_msg_id` ON `message_table` (`session_id`, `msg_id`, `official_1v1_msg_id`)")
+        // Both tables were rebuilt empty, so the sessions are gone as well as the messages.
+        onHistoryCleared(true)
     }
 }
 
@@ -40,7 +47,11 @@
     }
 }
 
-val MIGRATION_9_10: Migration = object : Migration(9, 10) {
+val MIGRATION_9_10: Migration = migration9To10 { }
+
+private fun migration9To10(
+    onHistoryCleared: (sessionsCleared: Boolean) -> Unit
+): Migration = object : Migration(9, 10) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Clearing messages here means no existing row ends up carrying the default uid of 0 from
         // the column added next.
@@ -55,5 +66,23 @@
                     "index_message_table_uid_session_id_msg_id_official_1v1_msg_id " +
                     "ON message_table (uid, session_id, msg_id, official_1v1_msg_id)"
         )
+        // Only the messages were deleted; the session rows are still there.
+        onHistoryCleared(false)
     }
 }
+
+/**
+ * Returns all chat database migrations in order, with [onHistoryCleared] called at the end of each
+ * step that discards stored history. Its argument is true if the sessions were discarded along
+ * with the messages, and false if only the messages were. One upgrade can call it more than once.
+ *
+ * The call is made while the upgrade transaction is still open. The callback must not use the chat
+ * database and should only record that history has to be fetched again. If the upgrade fails later
+ * and is rolled back, the callback runs again on the next attempt.
+ */
+fun chatMigrations(onHistoryCleared: (sessionsCleared: Boolean) -> Unit): Array<Migration> = arrayOf(
+    MIGRATION_6_7,
+    migration7To8(onHistoryCleared),
+    MIGRATION_8_9,
+    migration9To10(onHistoryCleared)
+)
